When the stored analytics records do not fit into one chunk, an upload pass sends some of them more than once. If the first batch is already over the size limit by itself, the pass starts with an empty chunk, and the oversized batch then goes out whole. This skews the collected figures and ignores the limit that chunking exists for. Each stored record should be sent in exactly one chunk per pass, no chunk should be empty, and only a single record too large by itself may exceed the limit. The minimum record count for starting an upload must keep working as it does now.

The loop reads a batch, hands it to the cache with `setRecords`, and compresses `cache.combinedBytes` to see whether the buffered data and the new batch still fit together. If the result is over `MAX_COMRASSED_RECORD_AMOUNT_IN_BYTE`, it uploads `cache.buffer`, which does not yet contain the new batch, deletes the buffered id range, clears the buffer and sets `offset` to 0. After that `if` block it always calls `commitPending`, so the new batch goes into the buffer.

Those last two steps contradict each other. The new batch has not been deleted, so it is now at the front of the repository, and offset 0 points straight at it. The next read returns the batch that was just committed, and the cache ends up holding it twice. The existing comment about restarting from the first stored record is accurate, but the code overlooks that the first stored record is already in the buffer.

Take 1200 records with ids 1 to 1200, where each 500 records compress to about 120 KiB. The first batch is committed. The second batch makes about 240 KiB, so ids 1 to 500 go out as chunk 1 and ids 501 to 1000 are committed. The next read at offset 0 returns 501 to 1000 again, and the combined data is over the limit once more, so they go out as chunk 2, are deleted, and are then committed a second time. The last read returns 1001 to 1200, which fits, and the final chunk carries 501 to 1200. Ids 501 to 1000 have been sent twice.

The second fault is in the same branch, which never checks whether the buffer holds anything. Suppose exactly 500 records are stored and they compress to 300 KiB. The first read is over the limit while the buffer is still empty, so chunk 1 is an empty byte array, and a delete is issued for the id range of an empty buffer. The same 500 records are then committed, read again, sent whole as a 300 KiB chunk 2, committed once more, and sent again as the final chunk.

For the duplication I see two candidate fixes. One is to keep committing the new batch and set `offset` to `records.size` instead of 0. The other is to drop the pending batch and let the read at offset 0 fetch it again. I choose the second, because the batch then returns to the top of the loop with an empty buffer and is measured by itself. With the first, a batch that is too large alone would enter the buffer without that check and go out oversized later. The cost is one repeated read and compression per uploaded chunk, which is small next to a network upload.

For a batch that is too large when the buffer is empty, skipping the upload would prevent the empty chunk but would still let the whole batch through. I want to split it instead. I could slice the loaded records, but asking the repository for fewer records at the same offset uses a call the loop already makes and needs nothing new from the cache. So the count passed to `loadRecords` becomes a variable `batchSize`, and an oversized batch is read again with half of `records.size`. Halving the actual size rather than the requested one matters for a short batch: 300 records returned for a request of 500 lead to a request for 150, not 250.

The halving stops at one record. A single record over the limit cannot be divided by this class, and refusing it would block every record behind it, so it is committed and sent. The next batch then normally pushes the combined size over the limit as well, so the large record travels alone. After each uploaded chunk `batchSize` returns to `MAX_RECORD_COUNT_ON_ITER`; otherwise one huge record would leave the rest of the pass reading one record at a time. This cannot loop forever, because the size is reset only after a non-empty range has been uploaded and deleted.

The minimum check needs care. Today it applies while `cache.buffer` is empty, which in practice means only the first read, since every completed iteration commits something. With my change the buffer is also empty after a chunk has gone out and after an oversized batch has been rejected. Keeping the condition as it stands would then stop the pass early, for example when a reread of 250 records is compared with a minimum of 300, and leave records behind. An `isFirstRead` flag states the intended rule directly and keeps the present result for the first read.

The offset has to move only once a batch has really been added, so the increment goes next to `commitPending` and uses `records.size`. For full batches that is the same step of 500 as before. The end test compares with `batchSize`, because a full batch of 250 does not mean that the repository is exhausted.

With these rules the 1200 records give two chunks, ids 1 to 500 and ids 501 to 1200. The 500 heavy records are first rejected as a whole, then 250 of them fit at roughly 150 KiB. The following 250 would exceed the limit, so the first half goes out as chunk 1. The second half is read again, fits, and becomes the final chunk.

Callers only build the manager and call `createUploadCompletable`, so nothing changes for them in the code. What the receiving side sees does change: there is no empty first chunk and there are no repeats, so the number of chunks in a pass can differ. The sequence number is still incremented once per uploaded chunk. I rely on `clearPending` fully discarding an uncommitted batch, including its id range, which its name suggests but which should be checked in `RecordCache`.

Tests should use a fake repository that really removes the deleted ranges and a client that records its calls. I would pin down that the deleted ranges are contiguous and never overlap, that each range matches one upload, and that no upload happens for an empty buffer. The useful cases are several full batches over the limit, one batch that is too large alone, one record that is too large alone, and a short remainder below the minimum after a chunk has been sent. A first read below the minimum must still upload nothing.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored analytics records in size-limited chunks and deletes each chunk from the
- * repository once it is sent. uploadAllRecords pages through records with a RecordCache. Each
+ * repository once it is sent. uploadAllRecords pages through records with a RecordCache, puts each
+ * record into one chunk only, and splits a batch that is over the limit on its own. Each
  * chunk goes through uploadChunk, whose encryptAndEncode step compresses it, encrypts it with the
  * configured public key and Base64-encodes it, and then removeUploadedRecords deletes its id
  * range. The upload always runs before the delete, so a failed upload leaves the records stored.
@@ -39,16 +40,18 @@
         val chunkCreationTime = Clock.now()
         var chunkCount = 0
         var offset = 0
-        // Reads records in batches; a chunk is uploaded whenever the compressed data grows past the limit.
+        var batchSize = MAX_RECORD_COUNT_ON_ITER
+        var isFirstRead = true
+        // Reads records in batches; the buffered batches are uploaded as one chunk whenever the
+        // next batch would push the compressed data past the limit.
         while (true) {
-            val records = recordRepository.loadRecords(offset = offset, count = MAX_RECORD_COUNT_ON_ITER)
+            val records = recordRepository.loadRecords(offset = offset, count = batchSize)
             // The loop ends at an empty batch, after adding a batch that holds fewer records than
-            // MAX_RECORD_COUNT_ON_ITER, or at once when the first batch holds fewer records than
-            // getMaxRecordCount(), the minimum number of records to upload.
-            if (records.isEmpty() || cache.buffer.isEmpty() && records.size < maxRecordCount) break
-            // Moves past the batch just read: 1200 stored records give reads at offsets 0, 500 and
-            // 1000, and the last read returns 200, which ends the loop.
-            offset += MAX_RECORD_COUNT_ON_ITER
+            // requested, or at once when the first read returns fewer records than
+            // getMaxRecordCount(), the minimum number of records to upload. Later reads may
+            // return less than the minimum, because the pass has already started by then.
+            if (records.isEmpty() || isFirstRead && records.size < maxRecordCount) break
+            isFirstRead = false
             cache.setRecords(records)
             // Compressed only to measure the size; the bytes that are sent get compressed again in
             // encryptAndEncode.
@@ -56,18 +59,34 @@
             logger.debug("Compressed incremented data size is {} bytes.", compressedIncrement.size)
             if (compressedIncrement.size > MAX_COMRASSED_RECORD_AMOUNT_IN_BYTE) {
                 logger.debug("Compressed incremented data size is exceed the limit of {} bytes.", MAX_COMRASSED_RECORD_AMOUNT_IN_BYTE)
-                // cache.buffer is taken before commitPending runs, so the batch just read is
-                // committed only after this upload.
-                uploadChunk(chunkCreationTime, cache.buffer, ++chunkCount)
-                removeUploadedRecords(cache.getBufferStart(), cache.getBufferEnd())
-                cache.clearBuffer()
-                // After the uploaded range is deleted, reading restarts from the first stored
-                // record.
-                offset = 0
+                if (cache.buffer.isNotEmpty()) {
+                    // cache.buffer does not contain the batch just read, so only the batches
+                    // committed earlier are uploaded and deleted here.
+                    uploadChunk(chunkCreationTime, cache.buffer, ++chunkCount)
+                    removeUploadedRecords(cache.getBufferStart(), cache.getBufferEnd())
+                    cache.clearBuffer()
+                    // After the uploaded range is deleted, the batch just read is the first one
+                    // stored. It is dropped from the cache, because reading restarts from it.
+                    cache.clearPending()
+                    offset = 0
+                    batchSize = MAX_RECORD_COUNT_ON_ITER
+                    continue
+                }
+                if (records.size > 1) {
+                    // The batch is too large on its own, so it is read again from the same offset
+                    // in smaller parts.
+                    cache.clearPending()
+                    batchSize = records.size / 2
+                    continue
+                }
+                // A single record cannot be split and is sent although it is over the limit.
             }
             cache.commitPending()
             cache.clearPending()
-            if (records.size < MAX_RECORD_COUNT_ON_ITER) break
+            // Moves past the batch just added: 1200 stored records that fit into one chunk give
+            // reads at offsets 0, 500 and 1000, and the last read returns 200, which ends the loop.
+            offset += records.size
+            if (records.size < batchSize) break
         }
         // Whatever remains in the buffer after the loop is sent as a final chunk, even when it is
         // below the size limit.
@@ -129,10 +148,14 @@
     companion object {
         private val logger = LoggerFactory.getLogger("AppAnalyticsUploadingManager")
 
+        /**
+         * The largest number of records read at once; a batch that is over the size limit on its
+         * own is read again with half as many records.
+         */
         private const val MAX_RECORD_COUNT_ON_ITER = 500
         /**
          * 204800 bytes is 200 KiB, compared against the compressed size of the cache contents, not
-         * the raw records.
+         * the raw records. Only a record that is too large on its own is sent above this limit.
          */
         private const val MAX_COMRASSED_RECORD_AMOUNT_IN_BYTE = 204800L
 
